A member entry cannot tell a missing service fee or employee count from a real zero. Both counts are stored as plain ints, so a response that leaves them out reads exactly like one that reports 0. A member with no fee on record then looks like one who charges nothing, and the list can show that as a price. The entry should remember whether each count was actually given, and callers need a way to ask. Code that reads the counts today must keep compiling and keep getting 0 when no value was given.

Today serviceFee and employeeNum are primitive int fields, and their getters hand the field straight back. The field comment already admits the flaw: a 0 does not show whether a value was given. For a recommended-members list this matters. A fee of zero and an unknown fee mean different things to someone choosing a member, yet the bean folds both into the same value before any screen code sees it.

The cause is the field type, not the getters. The bean is probably filled by a JSON mapper that writes the fields directly. A primitive field has nowhere to record "not present", so a missing key and a null value both leave it at its default of 0. A getter or setter cannot rebuild information that never reached the field.

So I make both fields boxed Integers. They stay null when nothing is written to them, the same way userId already does as a boxed Long. I keep the public shape as it is. getServiceFee and getEmployeeNum still return int and give 0 when the field is null. setServiceFee and setEmployeeNum still take an int and box it. Next to each pair I add a boolean query, hasServiceFee and hasEmployeeNum, which is true only when a value was actually stored. Callers that want to tell the two cases apart ask that query first. Callers that only want a number are unaffected.

I considered changing the getters to return Integer. That would expose the null directly, but every existing caller that does arithmetic or unboxes into an int would then risk a NullPointerException, which is the hazard the userId comment already warns about. A separate flag field next to each int would also work, but it has to be kept in step with the value by hand, and a mapper writing the field directly would never set it. The nullable box carries both facts in one place, so that is the way I go.

Two examples show the difference. Suppose an entry arrives with serviceFee 0 and employeeNum 3. Before, getServiceFee gives 0 and getEmployeeNum gives 3, with no way to learn more. After, the getters give the same 0 and 3, and both queries return true. Now suppose an entry arrives with no serviceFee at all. Before, getServiceFee still gives 0, and it looks identical to the first case. After, getServiceFee still gives 0, but hasServiceFee returns false, so the screen can show "no fee listed" instead of a price of zero.

Edge cases. A bean built in code and never given a fee now reports hasServiceFee false, where before there was no such notion. Calling setServiceFee(0) makes it true, which is exactly the distinction wanted. There is no way to go back to "unset" through the int setter, and nothing asks for one. If anything serialises these beans, an unset count would now go out as null or be left out instead of 0. That is probably harmless, since the bean models a server response rather than a request, but it is worth checking before relying on it.

Comments must stay true. The field comment that says the counts read 0 when never set and that a 0 hides whether a value was given becomes false as written. I rewrite it to say the fields are boxed, that the int getters still read 0, and that the two queries tell the cases apart. The file header describes "two integer counts", so I note there that they may be absent. Other members keep their current behaviour and comments.

A test should pin down four things. An entry mapped from JSON without serviceFee reports getServiceFee 0 and hasServiceFee false. One mapped with serviceFee 0 reports 0 and true. A fresh bean after setEmployeeNum(5) reports 5 and true. A fresh untouched bean reports 0 and false for both counts. The adapter and fragment code that builds the member list keeps compiling as it is, because no signature it uses changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of member entries plus a status with code and message. Each MemberListBean carries
  * an id, picture, name, work type and work type name, area, house type, two integer counts
- * (serviceFee and employeeNum) and a list of description lines. The list getters hand back the
+ * (serviceFee and employeeNum, each of which may be absent and can be told apart from a real 0)
+ * and a list of description lines. The list getters hand back the
  * stored list itself, so adding or removing items through them changes this holder's data.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.manager_control;
@@ -86,11 +87,12 @@
             private String areaName;
             private String houseType;
             /**
-             * Primitive ints, so serviceFee and employeeNum read 0 when never set; a 0 does not
-             * show whether a value was given.
+             * Boxed Integers, so serviceFee and employeeNum stay null when no value is given; the
+             * int getters still read 0 in that case, and hasServiceFee and hasEmployeeNum tell a
+             * missing value from a real 0.
              */
-            private int serviceFee;
-            private int employeeNum;
+            private Integer serviceFee;
+            private Integer employeeNum;
             /**
              * Declared as the List interface, unlike memberList above, so any List implementation
              * can be passed; the reference is kept as given.
@@ -154,19 +156,33 @@
             }
 
             public int getServiceFee() {
-                return serviceFee;
+                return serviceFee == null ? 0 : serviceFee;
             }
 
             public void setServiceFee(int serviceFee) {
                 this.serviceFee = serviceFee;
             }
 
+            /**
+             * Whether a service fee was given, so a fee of 0 is not taken for a missing one.
+             */
+            public boolean hasServiceFee() {
+                return serviceFee != null;
+            }
+
             public int getEmployeeNum() {
-                return employeeNum;
+                return employeeNum == null ? 0 : employeeNum;
             }
 
             public void setEmployeeNum(int employeeNum) {
                 this.employeeNum = employeeNum;
+            }
+
+            /**
+             * Whether an employee count was given, so a count of 0 is not taken for a missing one.
+             */
+            public boolean hasEmployeeNum() {
+                return employeeNum != null;
             }
 
             public List<String> getDescList() {
